Looking up a PSN tunnel id by its text form only works when the value is exactly "1". Values from parameter files or other sources that carry surrounding whitespace, a leading zero or a plus sign ("1 ", "01", "+1") mean the same tunnel id but are rejected with an invalid-value error. The lookup should accept these numeric spellings. Values that are really invalid should still be rejected exactly as today.

Today getTsc makes sure the map is filled and then calls theMap.get(id) twice with the raw string it was given. The map holds one key, "1", so the lookup is a plain string comparison. Any other spelling of the number one misses. That includes a value with a trailing newline or space left from a parsed parameter, or a zero-padded "01". The method then logs "Invalid value ...", logs method exit and throws EMException. The callers that feed it parsed parameter values pass the raw value straight through, so stray formatting in the input becomes a hard failure. Yet the class already treats the id as a number: getInt parses it with Integer.parseInt.

One option is to register more keys in addMap, such as " 1" or "01". That can never cover all spellings, and it would make the map stand for forms instead of values. Another is to trim in each caller, but there are several parsers, and the knowledge of what counts as a valid id belongs here. So I add a small private helper, normalizeId, that getTsc calls before the lookup. It trims the string and tries Integer.parseInt. If that works, it returns String.valueOf of the result, the canonical decimal form that matches the map key. If parsing fails, it returns the trimmed text unchanged, so non-numeric input still misses the map and follows the existing error path. Null stays null, and theMap.get(null) returns null as it does today.

The error handling does not change. The log line still shows the caller's original id, not the normalised one, so the log shows what was actually passed. The exception message is built from the same resource bundle entry and parameter name as before. I also fetch the map entry once into a local instead of calling get twice, which removes the old cast. The comment on TUNNEL_IDENTIFIER says "1" is the only string getTsc accepts. That stops being true, so I reword it to describe what resolves now. The else-branch comment gets a note that normalisation happens first.

Examples: getTsc(" 1") today looks up " 1", finds nothing and throws EMException. With the change, normalizeId gives "1" and the call returns TUNNEL_IDENTIFIER. getTsc("2") becomes "2" and still throws. getTsc("abc") hits NumberFormatException, stays "abc" and throws, and the log still reads "Invalid value abc". A value too large for an int, such as "99999999999", also fails to parse and is rejected. Passing "1" works exactly as before and still returns the same shared instance, so the identity checks done elsewhere against TUNNEL_IDENTIFIER still hold.

A test should check that "1", " 1 ", "01" and "+1" all return the same instance as TUNNEL_IDENTIFIER. It should also check that null, "", "2", "-1" and "abc" still throw EMException.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * "1" is the only key addMap registers, so it is the only string getTsc accepts.
+     * "1" is the only key addMap registers. getTsc trims its argument and reads a plain
+     * integer in canonical form, so " 1", "01" and "+1" also resolve to this instance.
      */
     public static final PSNTunnelIdType TUNNEL_IDENTIFIER = new PSNTunnelIdType("1");
 
@@ -51,14 +52,32 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Brings a textual id to the form used as map key: surrounding whitespace is
+     * removed and a plain integer is written in canonical decimal form. Text that
+     * is not an integer is returned trimmed, and null stays null.
+     */
+    private static String normalizeId(String id){
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        try{
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e){
+            return trimmed;
+        }
+    }
+
     public static PSNTunnelIdType getTsc(String id) throws EMException{
         EMLogger.logMethodEntry();
         addMap();
-        // A null or unregistered id such as "2" gets null from the map and goes to the else
-        // branch.
-        if(theMap.get(id) != null){
+        // The id is normalised first; a null or unregistered id such as "2" still gets
+        // null from the map and goes to the else branch.
+        PSNTunnelIdType type = theMap.get(normalizeId(id));
+        if(type != null){
             EMLogger.logMethodExit();
-            return (PSNTunnelIdType)theMap.get(id);
+            return type;
         } else{
             EMLogger.logError("Invalid value " + id +"passed in PSNTunnelIdType");
             EMLogger.logMethodExit();
